The cart-loading handler renders the cart while it is still reading the server response. If one entry in the result array is malformed, the entries before it are already on screen, the list layout is already shown, and the user sees a partial cart next to an error toast. Loading-dialog dismissal is also copied into every branch, and each copy can drift. The cart should appear only once the whole response has been read. The loading dialog should close exactly once, whatever the response turns out to be.

Today `handleMessage` does several jobs in one pass. It clears `cartItemContainer`. If `status` is 1, it reads the `result` array and toggles `emptyCartLayout` and `cartListLayout` based on the array length. It then walks the array and, for each element, fills a `ShoppingCart` and hands it straight to `activity.addCartItem`. After that it applies the select-all state, and finally it dismisses `loadingDialog`. Reading, deciding what to show, and mutating views are interleaved, so a failure in the middle leaves the screen in whatever state the loop had reached.

The concrete weakness is in the loop. Every field is read with `getInt` or `getString`, and each of those throws `JSONException` when a key is missing or has the wrong type. Take a response whose second element lacks `path`. Under the present lines the layouts are already toggled to show the list. The first element has been parsed and passed to `addCartItem`. The second element throws. The catch block dismisses the dialog and shows the toast, and the select-all code is skipped. The user is left with one item in a visible cart list, totals that were never recomputed, and an empty-text toast from the error path. That mix of partial data and failure is the thing to remove.

The second weakness is the four copies of the same four lines: the null check on `loadingDialog`, `dismiss()`, and clearing the field. There is one copy at the end of the success path, one in the non-1 status branch, one in the `JSONException` catch, and one in the empty-result else. None of them is wrong today. But any new exit path has to remember to add a fifth copy, and one that forgets leaves the progress dialog spinning over the cart. The handler's job is to finish the load, and closing the dialog is part of that regardless of outcome.

My approach for the first problem is to separate reading from rendering. A private `parseCarts` method takes the `JSONArray` and builds a `List<ShoppingCart>` using exactly the same field reads as today. It declares `throws JSONException` so the existing catch still handles bad data. A private `showCarts` method takes that list, toggles the two layouts on `isEmpty()` (the same condition as `length() != 0`, inverted), and calls `addCartItem` for each entry in order, with the same seven arguments in the same order. The success branch then reads the array, parses it, and shows it. Because the parse finishes before any view is touched, a bad element aborts before the first `addCartItem`.

For the second problem, I add a private `dismissLoading` method holding the single copy of the null-check-dismiss-clear sequence. I attach a `finally` to the existing `try` so it runs after the success path, the non-1 status path and the catch. The empty-result else is outside the `try`, so it calls `dismissLoading()` directly. That leaves two call sites instead of four inline copies, and the `try` path can no longer end without closing the dialog. I keep the `//关闭进度条` comment beside each call, as the file already does.

I considered wrapping the whole method body in a larger `try`/`finally` and dropping the empty-result else. That would mean reindenting the entire method, including the select-all block, for no behavioural gain. Attaching `finally` to the `try` that already exists keeps the select-all code exactly where and how it is. That code stays untouched: whether the `selectAllCheckbox` tag is `"0"` decides between checking every item and summing `totalPrice`, or unchecking everything and zeroing it. That logic depends on the views `addCartItem` creates, and it still runs right after them in the same order.

I also considered keeping the single loop and simply moving the layout toggle after it. That would not help with partial rendering, because `addCartItem` would still run for the good elements before the bad one throws. Collecting into a list first is the smallest structure that makes rendering all-or-nothing. The `ShoppingCart` bean is already built per element today, so keeping the beans in a list instead of discarding them costs nothing new.

With the partial-cart example above, the new flow is as follows. `removeAllViews` still clears the container first. `parseCarts` reads element one, then throws on element two's missing `path`. No `addCartItem` call happens and the layouts are not toggled. The catch prints the stack trace and shows the same toast, and the `finally` dismisses the dialog. The container is empty rather than showing a misleading single item. The layout visibility stays as it was before this load, since neither branch of the toggle ran.

A well-formed response behaves as before. With `{"status":1,"result":[]}`, the old code showed `emptyCartLayout`, hid `cartListLayout`, ran no loop iterations, applied the select-all branch and dismissed the dialog. The new code parses an empty list, `showCarts` takes the `isEmpty()` branch with the same two visibility calls, the select-all branch runs unchanged, and the `finally` dismisses the dialog. With a single valid element priced 500 at quantity 2, both versions call `addCartItem` once with the same id, path, name, 500, 2, property id and stock, then apply the selection.

There are a few observable differences, and I accept them. In the `JSONException` path the toast is now shown before the dialog closes instead of just after. That is the same order the non-1 status branch already uses, and both happen on the same main-thread turn. If a `getString("msg_code")` lookup in the status branch throws, the catch shows the toast and the `finally` dismisses, the same net result as before. An unchecked exception escaping the select-all loop would now also pass through the `finally`, so the dialog field is cleared on the way out. Previously it was left set. The exception itself still propagates exactly as before.

Nothing outside this handler has to change. `ShopCartTabActivity` builds the handler with `new CartLoadHandler(this)`, and the constructor and `handleMessage` signature stay as they are. The new methods are private. They only touch members the handler already uses: `addCartItem`, the two layouts and `loadingDialog`. The message contract stays the same: a `result` string in the data bundle, with `status`, `result` and `msg_code` keys and the seven per-item keys. The server format and the activity's fields are untouched.

The file needs `java.util.ArrayList` and `java.util.List` imported for the parsed list. I write the list as `new ArrayList<ShoppingCart>()` with an explicit type argument rather than the diamond. The surrounding code still casts raw `checkedIdList.get(i)` results, which suggests an older style, and the explicit form compiles either way. `showCarts` uses an enhanced for loop over the list, which is also plain standard Java.

A test should pin down four things by posting messages with crafted `result` strings to the handler. First, a response with a malformed second element leads to zero `addCartItem` calls and leaves `loadingDialog` null. Second, a valid two-element response produces two calls in array order with the same argument values. Third, an empty array shows the empty layout and hides the list. Fourth, each of the four outcomes — success, non-1 status, unparseable JSON and an empty string — ends with `loadingDialog` null. The selection totals for a valid response should match what the unchanged select-all block computed before.

The result is a handler that reads first and renders second, and closes the progress dialog from one place. The select-all behaviour, the messages and the callers' view of the class stay as they are.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CartLoadHandler extends Handler {
 	private final ShopCartTabActivity activity;
 
@@ -33,34 +36,9 @@
 
 				if (jsonObject.getInt("status") == 1) {
 					JSONArray jsonArrArray = jsonObject.getJSONArray("result");
-					if (jsonArrArray.length() != 0) {
-						activity.emptyCartLayout.setVisibility(View.GONE);
-						activity.cartListLayout.setVisibility(View.VISIBLE);
-					} else {
-						activity.emptyCartLayout.setVisibility(View.VISIBLE);
-						activity.cartListLayout.setVisibility(View.GONE);
-					}
-
-					for (int i = 0; i < jsonArrArray.length(); i++) {
-						JSONObject json = (JSONObject) jsonArrArray.get(i);
-						ShoppingCart shoppingCart = new ShoppingCart();
-
-						shoppingCart.setId(json.getInt("id"));
-						shoppingCart.setName(json.getString("name"));
-						shoppingCart.setPath(json.getString("path"));
-						shoppingCart.setPrice(json.getInt("price"));
-						shoppingCart.setProductPropertyId(json.getInt("productPropertyId"));
-						shoppingCart.setQuantity(json.getInt("quantity"));
-						shoppingCart.setProductStock(json.getInt("productStock"));
-
-						activity.addCartItem(shoppingCart.getId(),
-								shoppingCart.getPath(),
-								shoppingCart.getName(),
-								shoppingCart.getPrice(),
-								shoppingCart.getQuantity(),
-								shoppingCart.getProductPropertyId(),
-								shoppingCart.getProductStock());
-					}
+					// 先完整解析，再渲染，避免解析失败时只显示部分商品
+					List<ShoppingCart> carts = parseCarts(jsonArrArray);
+					showCarts(carts);
 
 					if ("0".equals(activity.selectAllCheckbox.getTag().toString())) {
 						activity.selectAllCheckbox
@@ -116,37 +94,68 @@
 							checkImage.setTag("0");
 						}
 					}
-
-					if (activity.loadingDialog != null) {
-						activity.loadingDialog.dismiss();
-						activity.loadingDialog = null;
-					}
 				} else {
 					Log.e("msg_code", jsonObject.getString("msg_code"));
 					Toast.makeText(activity.context, "", Toast.LENGTH_LONG).show();
-					if (activity.loadingDialog != null) {
-						activity.loadingDialog.dismiss();
-						activity.loadingDialog = null;
-					}
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(activity.context, "", Toast.LENGTH_LONG).show();
+			} finally {
 				//关闭进度条
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-					activity.loadingDialog = null;
-				}
-
-				Toast.makeText(activity.context, "", Toast.LENGTH_LONG).show();
+				dismissLoading();
 			}
 
 		} else {
 			//关闭进度条
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
+			dismissLoading();
+		}
+	}
+
+	private List<ShoppingCart> parseCarts(JSONArray jsonArrArray) throws JSONException {
+		List<ShoppingCart> carts = new ArrayList<ShoppingCart>();
+		for (int i = 0; i < jsonArrArray.length(); i++) {
+			JSONObject json = (JSONObject) jsonArrArray.get(i);
+			ShoppingCart shoppingCart = new ShoppingCart();
+
+			shoppingCart.setId(json.getInt("id"));
+			shoppingCart.setName(json.getString("name"));
+			shoppingCart.setPath(json.getString("path"));
+			shoppingCart.setPrice(json.getInt("price"));
+			shoppingCart.setProductPropertyId(json.getInt("productPropertyId"));
+			shoppingCart.setQuantity(json.getInt("quantity"));
+			shoppingCart.setProductStock(json.getInt("productStock"));
+
+			carts.add(shoppingCart);
+		}
+		return carts;
+	}
+
+	private void showCarts(List<ShoppingCart> carts) {
+		if (!carts.isEmpty()) {
+			activity.emptyCartLayout.setVisibility(View.GONE);
+			activity.cartListLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyCartLayout.setVisibility(View.VISIBLE);
+			activity.cartListLayout.setVisibility(View.GONE);
+		}
+
+		for (ShoppingCart shoppingCart : carts) {
+			activity.addCartItem(shoppingCart.getId(),
+					shoppingCart.getPath(),
+					shoppingCart.getName(),
+					shoppingCart.getPrice(),
+					shoppingCart.getQuantity(),
+					shoppingCart.getProductPropertyId(),
+					shoppingCart.getProductStock());
+		}
+	}
+
+	private void dismissLoading() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+			activity.loadingDialog = null;
 		}
 	}
 }
